Several checks in the camera and scan tests fail with no useful message. A failed decode reports only a bare assertion error, a missing camera shows up as a NullPointerException, and an unexpected start gives no hint of what started. Each failure should say what went wrong.

In the permission test, the last check is a bare assertNull(started()). If a scan or capture does start despite the missing CAMERA permission, the failure shows "expected null" and nothing about which intent was launched. The scan test is worse. It reads the private camera field through ReflectionHelpers and passes it straight to shadowOf(camera). If surfaceCreated opened no camera, that call throws a NullPointerException before the isPreviewing assertion runs. The isPreviewing and isFinishing checks carry no message either. When decoding breaks, the only output is an AssertionError, with nothing about the frame size that frame() built or any result the capture activity may have set.

I want each check to state what it expected, and to use what the test already holds. In the permission test I keep the value of started() in a local, so the message can print the unexpected intent. started() itself stays as it is, because that test depends on it returning null. In the scan test I assert that the camera is non-null before using it. I name the preview size in the frame checks. When the blank frame wrongly ends the scan, I also print shadowOf(capture).getResultIntent(), because that intent shows what text the decoder produced. I considered adding a helper around started() that asserts non-null for every caller. That would touch every test, though, and the failures that are hard to diagnose are these two.

The messages are built eagerly, so they must survive nulls. String concatenation prints a null intent as "null", and the camera is only dereferenced after the new non-null check. The conditions checked stay the same: assertNull, assertTrue and assertFalse test the same values as before. The only new assertion is the camera check, and that case already failed, just less clearly.

Take a 640 by 480 preview where decoding misses the code. Today the failure is a plain AssertionError at assertTrue(capture.isFinishing()). Afterwards it reads "QR code in a 640x480 frame was not decoded". If the blank frame were accepted, the message would read "blank 640x480 frame ended the scan with result" followed by the result intent. If surfaceCreated left camera null, the message would be "surfaceCreated opened no camera" instead of a NullPointerException.

@@ -158,7 +158,9 @@
 		// looper idle, in call order.
 		utils.takePicture(callbacks, Scene_Type.scene_sea);
 		assertEquals("[scan error, taken error]", calls.toString());
-		assertNull(started());
+		IntentForResult unexpected = started();
+		assertNull("started without the camera permission: " + (unexpected == null ? null : unexpected.intent),
+				unexpected);
 	}
 
 	@Test
@@ -228,14 +230,17 @@
 		// test then reads the private camera field.
 		capture.surfaceCreated(((SurfaceView) content.getChildAt(0)).getHolder());
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertNotNull("surfaceCreated opened no camera", camera);
+		assertTrue("camera preview not started by surfaceCreated", shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		String frameSize = size.width + "x" + size.height;
 		// A blank frame must not end the scan; the frame with a code must finish the capture
-		// activity.
+		// activity. The messages name the preview size and any result the capture activity set.
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
-		assertFalse(capture.isFinishing());
+		assertFalse("blank " + frameSize + " frame ended the scan with result " + shadowOf(capture).getResultIntent(),
+				capture.isFinishing());
 		shadowOf(camera).invokePreviewCallback(frame(size, "http://www.vendor.example/magicbox/cards"));
-		assertTrue(capture.isFinishing());
+		assertTrue("QR code in a " + frameSize + " frame was not decoded", capture.isFinishing());
 
 		// The capture activity's result code and intent are handed to MainActivity as if returning
 		// from it, which routes the text to the scan callback.
